Several assertions in the listening tests fail without saying why. If the VAD check fails, the report gives no score and no frame. If the stop-mid-speech test fails, the report leaves out the session's status, duration or file size, and a lost session shows up as a bare NullPointerException. Failures should state the values involved so they can be diagnosed without rerunning under a debugger. No check may become weaker.

In stoppingMidSpeechClosesTheConversation, the session is read back with store.read(id) after service.destroy() and used straight away. The recover test already asserts that store.read returns null for a session that no longer exists, so a service that drops the session on stop would fail here with a NullPointerException from getString. That exception says nothing about which id went missing. The checks after it are also silent. assertTrue(session.getLong("duration") >= 1000) fails with no text at all. The status and audio-length assertEquals calls show the two values but not the stored session. I will add an assertNotNull that names the id, and put the session JSON into the status message. I will read the duration once into a local so the duration message and the byte-length message can both quote it. The expected values stay the same: "ready", duration at least 1000, and duration * 32 + 44 bytes. The existing comment about 2000 ms giving 64,044 bytes stays true.

vadTellsSpeechFromSilence folds every score into loudest with Math.max and then asserts loudest > 0.8f or loudest < 0.2f with no message. A failure gives no score, no frame position and no frame count. The count matters for speech: if the synthesised clip is shorter than 512 samples, the loop runs zero times, loudest stays 0, and the failure looks exactly like a deaf model. I will count the frames and remember the index where the running maximum was last reached. Both go into the message together with the score. For silence, the message gives the score and which of the 100 zero frames produced it.

I could replace Math.max with an if (score > loudest) branch that sets both values at once, but that loosens the silence check. A NaN score would never pass that comparison, so loudest would stay 0 and loudest < 0.2f would pass. With Math.max, a NaN spreads into loudest and both assertions fail, which is correct. So I keep Math.max for the value. Separately, I record the frame when the new maximum equals the score just returned. A NaN never compares equal, so the index simply stays at the last real peak, and the message still prints NaN as the score.

Two examples. Suppose the speech clip scores at most 0.55 on frame 12 of 40. Today the report is a bare AssertionError. Afterwards it reads "no speech frame above 0.8 in 40 frames; loudest 0.55 at frame 12". Suppose the stopped service never records a duration and the stored session has duration 0. Today the report is an AssertionError with no text. Afterwards the message prints "duration 0 ms in" followed by the session JSON, which shows what the service actually left behind.

No helpers or imports are needed. assertNotNull comes from the static Assert import already in place, and Arrays is already imported. The other two tests already print the duration or compare plain values, so I leave them alone.

@@ -55,25 +55,37 @@
         String id = Sound.await(() -> { JSONObject s = only("recording"); return s != null && store.audio(s.getString("id")).length() > 64_000 ? s.getString("id") : null; });
         service.destroy();
         JSONObject session = store.read(id);
-        assertEquals("ready", session.getString("status"));
-        assertTrue(session.getLong("duration") >= 1000);
+        assertNotNull("session " + id + " was lost when the service stopped", session);
+        assertEquals("status of " + session, "ready", session.getString("status"));
+        long duration = session.getLong("duration");
+        assertTrue("duration " + duration + " ms in " + session, duration >= 1000);
         // 32 bytes per ms plus the 44-byte header, e.g. 2000 ms gives 64,044 bytes.
-        assertEquals(session.getLong("duration") * 32 + 44, store.audio(id).length());
+        assertEquals("audio bytes for " + duration + " ms", duration * 32 + 44, store.audio(id).length());
     }
 
     @Test public void vadTellsSpeechFromSilence() throws Exception {
         short[] speech = Sound.speech("cmn", "你好，我们来说说今天的事情。");
         try (Vad vad = new Vad(app)) {
             float loudest = 0;
+            int at = -1, frames = 0;
             // 512-sample frames, 32 ms each; a trailing partial frame is skipped.
-            for (int i = 0; i + 512 <= speech.length; i += 512) loudest = Math.max(loudest, vad.accept(Arrays.copyOfRange(speech, i, i + 512)));
-            assertTrue(loudest > 0.8f);
+            for (int i = 0; i + 512 <= speech.length; i += 512, frames++) {
+                float score = vad.accept(Arrays.copyOfRange(speech, i, i + 512));
+                loudest = Math.max(loudest, score);
+                if (loudest == score) at = frames;
+            }
+            assertTrue("no speech frame above 0.8 in " + frames + " frames; loudest " + loudest + " at frame " + at, loudest > 0.8f);
         }
         // A fresh Vad, so state left by the speech frames cannot lift the silence scores.
         try (Vad vad = new Vad(app)) {
             float loudest = 0;
-            for (int i = 0; i < 100; i++) loudest = Math.max(loudest, vad.accept(new short[512]));
-            assertTrue(loudest < 0.2f);
+            int at = -1;
+            for (int i = 0; i < 100; i++) {
+                float score = vad.accept(new short[512]);
+                loudest = Math.max(loudest, score);
+                if (loudest == score) at = i;
+            }
+            assertTrue("silence scored " + loudest + " at frame " + at + " of 100", loudest < 0.2f);
         }
     }
 
